The accuracy-circle layer cannot be cleanly hidden again once it has shown a circle. Its "not set" state depends on magic values: an accuracy of exactly Float.MIN_VALUE, or a location equal to the empty marker. Nonsense inputs such as NaN, negative or zero accuracy are still drawn. The stored location is also mutated in place while the GL thread may be reading it.

The layer should keep explicit, consistent state. It should treat invalid accuracy as absent, and it should give callers a supported way to forget the accuracy, the location, or both, so the circle disappears.

Today the layer keeps two pieces of state. One is a float `accuracy` initialised to `Float.MIN_VALUE`. The other is an `NTGeoLocation` that starts as a copy of `NTUserLocationData.EMPTY_LOCATION` and is overwritten in place by `setUserLocation` through `set`. `onDraw` refuses to draw while the location still equals the empty marker or while `accuracy == Float.MIN_VALUE`. Otherwise it pushes both values into the circle.

The sentinel for accuracy is the weakest part. `Float.MIN_VALUE` is the smallest positive float, and it is a legitimate value a caller could pass, even though it makes no sense as a radius. More importantly, nothing outside the class can get back to "not set" without knowing a magic value. Once `setAccuracy` has been called with a real number, the only way to hide the circle is to pass that exact magic constant. No caller should need to know it. The location has the same problem in a milder form: hiding requires passing the empty marker itself.

The sentinel check is also the only validation there is. NaN, infinities, zero and negative numbers all pass `accuracy == Float.MIN_VALUE` as "set", so they flow straight into `circle.setRadius`. For example, `setAccuracy(Float.NaN)` leaves `accuracy` as NaN. The comparison is false, so `onDraw` goes on and hands NaN to the circle. `setAccuracy(-5f)` draws with radius -5. `setAccuracy(0f)` draws a zero-radius circle, which is pure work for nothing. A sane accuracy radius is finite and strictly positive, and anything else should mean "no accuracy".

The third concern is threading. The renderer calls `setUserLocation(location)` and `setAccuracy(radius)` from wherever it receives location updates, which is probably not always the GL thread. `onDraw` runs on the GL thread. `userLocation.set(location)` rewrites the fields of the very object that `onDraw` compares and passes to `circle.setCenter`. Without any coordination, the circle can be centred on a half-updated position, or the accuracy and location can come from different updates.

I want explicit state. I add two booleans, `hasAccuracy` and `hasUserLocation`, next to the values, and all four fields live under one private lock object. `setAccuracy` stores the value and sets `hasAccuracy` only when the number is finite and greater than zero. For anything else it clears the flag. `setUserLocation` still writes through `userLocation.set(location)` as before. It then sets `hasUserLocation` from a comparison with the empty marker, so a caller that passes the empty location keeps the old behaviour of hiding the circle.

For hiding, I add two public methods, `clearAccuracy` and `clearUserLocation`. One drops the flag. The other drops the flag and resets the stored location back to the empty marker. Users of the layer have to call these by name, so the names matter. They are deliberately plain and sit next to the existing setters. I considered a single reset method, but the renderer already updates location and accuracy independently. It is more natural to forget each independently too, for instance losing accuracy while still knowing a last position.

In `onDraw`, the visibility and data checks against `rendererHelper` stay exactly where they are. The state check moves into a `synchronized (stateLock)` block. That block tests both flags and, if either is false, returns before anything is drawn. If both are set, it copies the location into a separate `drawLocation` and the accuracy into a local `radius`. The circle then receives the copies outside the lock. Because `drawLocation` is only touched on the draw path, the circle never sees the shared object mid-write. I keep the lock scope tiny on purpose: GL work must not wait on a setter, and setters must not wait on GL work.

I considered keeping the sentinel and only adding validation in `setAccuracy`, for example mapping invalid values to `Float.MIN_VALUE`. That keeps the magic number alive and still leaves the "pass the constant to hide" convention as the only public way to clear. I also considered making the fields `volatile`. That does not help, because the location is a mutable object whose internals are written by `set`, and location and accuracy need to be read as a consistent pair. A small lock is the honest fix.

The behaviour changes a caller would notice are as follows. An accuracy of `Float.MIN_VALUE` is now an ordinary, if absurdly small, positive radius, so the circle is drawn with it instead of being hidden. NaN, infinite, zero and negative accuracies now hide the circle instead of being drawn. Passing the empty location still hides it, as before. The renderer's existing `setUserLocation(location)` and `setAccuracy(radius)` calls compile unchanged. For any normal positive radius, such as 25f with a real position, the result is the same as today: the circle is centred on that location with radius 25.

The file's header comment describes the setters as "only store values" and explains the sentinel scheme through the field comment. Both become false, so I rewrite them. The header now mentions the lock, the validity rule and the clear methods. The field comment now explains the flags. I also extend the Japanese Javadoc on the two setters to state what counts as unset, keeping the existing language and style. The lifecycle and GL-release hooks are untouched, so that part of the header remains accurate.

A test should pin down several cases. Nothing is drawn before either setter is called. A valid location plus 25f draws with radius 25. NaN, infinity, 0f and -1f each suppress drawing, even after a previous valid value. `Float.MIN_VALUE` is accepted. `clearAccuracy` hides a previously shown circle, and `setAccuracy` afterwards shows it again. `clearUserLocation` hides it, and setting the empty location also hides it. Drawing still stops whenever the helper reports the user location invisible or returns no accuracy-circle data, whatever the stored state is. A concurrency test that hammers `setUserLocation` from another thread while calling `onDraw` would be good to have, though it is hard to make deterministic.

@@ -1,10 +1,12 @@
 /*
  * Map layer that draws the location-accuracy circle around the user's position. setAccuracy and
- * setUserLocation only store values. Each onDraw checks that the renderer helper reports the user
- * location as visible, that accuracy-circle data exists, and that both values have been set. It
- * then pushes center, radius and colors into its single NTAccuracyCircle and draws it with the
- * camera's perspective projection. It never consumes touches, and its lifecycle and GL-release
- * hooks do nothing.
+ * setUserLocation only store values under a lock; an accuracy that is not a finite positive number
+ * and the empty-location marker both count as "not set", and clearAccuracy and clearUserLocation
+ * forget the stored values so the circle disappears. Each onDraw checks that the renderer helper
+ * reports the user location as visible, that accuracy-circle data exists, and that both values
+ * have been set. It then copies them under the lock, pushes center, radius and colors into its
+ * single NTAccuracyCircle and draws it with the camera's perspective projection. It never
+ * consumes touches, and its lifecycle and GL-release hooks do nothing.
  */
 package com.sysazo.components.map3.render.layer.accuracy;
 
@@ -27,16 +29,23 @@
     private final NTMapGLRendererHelper rendererHelper;
 
     /**
-     * Float.MIN_VALUE is the smallest positive float, not a negative number, and serves as the
-     * "not set" marker checked in onDraw; passing exactly that value keeps the circle hidden.
+     * Guards accuracy, hasAccuracy, userLocation and hasUserLocation, which the setters may write
+     * from another thread than the one running onDraw.
      */
-    private float accuracy = Float.MIN_VALUE;
+    private final Object stateLock = new Object();
+
+    /** Last accepted accuracy; meaningful only while hasAccuracy is true. */
+    private float accuracy;
+    private boolean hasAccuracy;
     private NTAccuracyCircle circle;
     /**
      * Starts as a copy of the empty-location marker, and setUserLocation writes into it through
-     * set, so onDraw can compare it against that marker.
+     * set; hasUserLocation tells whether it holds a real position.
      */
-    private NTGeoLocation userLocation = new NTGeoLocation(NTUserLocationData.EMPTY_LOCATION);
+    private final NTGeoLocation userLocation = new NTGeoLocation(NTUserLocationData.EMPTY_LOCATION);
+    private boolean hasUserLocation;
+    /** Copy of userLocation taken under the lock and handed to the circle during onDraw. */
+    private final NTGeoLocation drawLocation = new NTGeoLocation(NTUserLocationData.EMPTY_LOCATION);
 
     public NTAccuracyCircleLayer(Context context, INTMapEnvironment environment, NTGLHandler handler) {
         super(environment);
@@ -68,12 +77,17 @@
             return;
         }
 
-        if (userLocation.equals(NTUserLocationData.EMPTY_LOCATION) || accuracy == Float.MIN_VALUE) {
-            return;
+        float radius;
+        synchronized (stateLock) {
+            if (!hasUserLocation || !hasAccuracy) {
+                return;
+            }
+            drawLocation.set(userLocation);
+            radius = accuracy;
         }
 
-        circle.setCenter(userLocation);
-        circle.setRadius(accuracy);
+        circle.setCenter(drawLocation);
+        circle.setRadius(radius);
         circle.updateFromData(accuracyCircleData);
 
         NTMapGLCamera glCamera = environment.getGLCamera();
@@ -89,19 +103,50 @@
 
     /**
      * 位置精度を設定します。
+     * 有限の正の値でない場合は未設定として扱い、精度円を表示しません。
      *
      * @param accuracy 位置精度
      */
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        synchronized (stateLock) {
+            if (!Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy > 0f) {
+                this.accuracy = accuracy;
+                hasAccuracy = true;
+            } else {
+                hasAccuracy = false;
+            }
+        }
+    }
+
+    /**
+     * 位置精度を未設定に戻し、精度円を非表示にします。
+     */
+    public void clearAccuracy() {
+        synchronized (stateLock) {
+            hasAccuracy = false;
+        }
     }
 
     /**
      * ユーザーのいちを設定します。
+     * 空の位置を渡した場合は未設定として扱い、精度円を表示しません。
      *
      * @param location ユーザーの位置情報。
      */
     public void setUserLocation(NTGeoLocation location) {
-        userLocation.set(location);
+        synchronized (stateLock) {
+            userLocation.set(location);
+            hasUserLocation = !userLocation.equals(NTUserLocationData.EMPTY_LOCATION);
+        }
+    }
+
+    /**
+     * ユーザーの位置を未設定に戻し、精度円を非表示にします。
+     */
+    public void clearUserLocation() {
+        synchronized (stateLock) {
+            userLocation.set(NTUserLocationData.EMPTY_LOCATION);
+            hasUserLocation = false;
+        }
     }
 }
